The entry trace is hard to use for some arguments. An array shows up as a type code and a hash, which says nothing about the call. A very long text is copied into the entry in full. An argument that throws while it is being described makes the traced method fail, although tracing should only observe. Arrays should be reported by size, as collections and maps are. Texts beyond a few hundred characters should be cut, with their full length stated. An argument that cannot be described should be named as such in the entry. Other arguments should read as they do today.

The entry message is built by createParameterMessage, which loops over the call's arguments and decides for each how it appears. There are three outcomes today: a Collection contributes "size=" and its size, a Map does the same, and everything else goes straight into the buffer through append(arguments[i]). The comment above those branches gives the intent: large arguments should never enter the trace. The last branch does not keep that promise, and that is where all three weaknesses can be found.

Arrays are the plainest case. The static type of arguments[i] is Object, so even a char array is appended through its inherited toString. With the arguments "x", a String array holding two elements, and null, the present lines give something like {x,[Ljava.lang.String;@1b6d3586,null}. The hash differs from run to run and tells the reader nothing, while a list of the same two elements gives size=2. With the new lines the same call gives {x,size=2,null}.

Long texts are the second case. A String argument of 5000 characters lands in the entry with all 5000 of them, and so does any object whose toString renders a whole document. Under the new lines the entry carries the first 256 characters followed by ...(length=5000). The reader still recognises the value and learns how much is left out.

The third case is the one that matters most to me. append(arguments[i]) calls toString on an object belonging to the traced program, and size() is likewise foreign code. Nothing around those calls catches anything, so a NullPointerException from a half-filled object leaves createParameterMessage and then the entry advice. The advice presumably runs before the traced body, so the method fails only because it is being traced. An observer must not do that.

I give the decision for one argument its own method, describeArgument, and let the loop append whatever it returns. The alternative is to extend the if chain in place with an array branch, a length check and a try block. That would nest the error handling inside the loop, inside a method that also takes care of brackets and commas. With the split, the loop keeps the punctuation and the new method holds every rule about content.

For arrays I choose the size rather than the contents. Printing elements through java.util.Arrays would be more informative for a short array, but it needs a separate overload for each primitive element type, it can be arbitrarily long, and it calls toString on every element. The existing rule for collections already answers the question, so following it keeps the entry uniform. Array.getLength from java.lang.reflect covers object and primitive arrays in a single call, at the price of one import. An array of arrays reports its outer length only, just as a list of lists does.

The limit of 256 characters applies to each argument, not to the whole entry. A limit on the whole entry could let one long first argument push out all the later ones, and those may be the interesting ones. Since a method has a limited number of parameters, bounding each piece keeps the entry within reason as well. The value is a judgement: long enough for names, paths and typical identifiers, short enough to stop a document. I keep it in a named constant so that it is easy to find and adjust.

At the boundary, a text of exactly 256 characters stays whole, because the comparison is less than or equal. One of 257 characters is cut and comes out slightly longer than it went in, because of the suffix. I accept that, since avoiding it needs a second threshold that nobody reading a trace would expect. If the last kept character is the first half of a surrogate pair, the cut moves one position back, so the entry never ends its excerpt on half a character.

Two kinds of null need care. A null argument is described as null before anything is called on it, which matches what the buffer prints today. A toString that itself returns null also prints as null today, because the buffer turns a null string into that word. shorten therefore hands a null text back untouched instead of asking for its length; otherwise the resulting exception would be caught and the entry would wrongly report a failure.

When describing does fail, the entry names the class of the argument and the class of the exception, for instance <com.example.Order failed with java.lang.NullPointerException>. I leave out the exception's message, because getMessage can be overridden and is one more piece of foreign code that could be long or throw. Two class names are enough to find the faulty toString. The remaining arguments are still described, since the failure is contained per argument and not per entry.

I catch RuntimeException and nothing broader. Neither toString nor size declares checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError or StackOverflowError still passes through as it does now, because hiding such a state inside a trace text would be worse than reporting it. The wording of the comments has to respect this: they promise protection against runtime exceptions, not against everything.

The order of the checks keeps today's results. Collection comes before Map, as in the present branches, and an array can be neither, so placing the array check third affects nothing else. Numbers, booleans, short strings and ordinary objects still go through their own toString and come out unaltered. The price of a long text is not fully removed, because toString still builds it before the cut; only its way into the trace is stopped.

The comments need to follow. The class description does not mention arguments and the entry advice description says only that they are logged, so I state the rules there, where someone reading a trace would look. The explanation of size-only logging moves along with the branches it describes, and its example with x, a list of three and null still holds.

A test should pin down the message for a mix of a string, a list, a map, an object array, a primitive array and null, with the commas in the right places. It should check texts of 256 and 257 characters, and one with a surrogate pair across the limit. It should also pass an object whose toString throws, followed by a normal argument, and assert that the entry names the first, shows the second, and that nothing is thrown. An object whose toString returns null should still read null.

@@ -2,6 +2,7 @@
 
 import com.ibm.license.mgmt.util.logging.impl.LoggingHandler;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
@@ -13,9 +14,24 @@
 /**
  * Tracing aspect logging method entry, method exit and handled exceptions
  * of the hwinfo classes.
+ * Arguments are described briefly: collections, maps and arrays by their size,
+ * everything else by its text, which is cut when it is too long. An argument
+ * that throws a runtime exception while being described is named in the trace
+ * and does not disturb the traced method.
  * The singleton instance is created in the static initializer.
  */
 public class TracingAspect {
+
+    /**
+     * Number of characters up to which the text of a single argument is traced
+     * in full. Longer texts are cut to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * Label in front of the size of a collection, map or array.
+     */
+    private static final String SIZE_LABEL = "size=";
 
     /**
      * Failure raised while creating the singleton instance, if any.
@@ -39,6 +55,8 @@
 
     /**
      * On Entry: logs the method name and its arguments.
+     * Collections, maps and arrays appear by size only and long texts are cut,
+     * so that one large argument cannot flood the trace.
      * @param thisJoinPointStaticPart thisJoinPointStaticPart
      * @param thisJoinPoint thisJoinPoint
      */
@@ -52,6 +70,8 @@
 
         // Each traced class logs through the tracer of its declaring type, under a label such as
         // "Foo.bar" with "[Entry] [Args: {x,size=3}]".
+        // A runtime exception thrown by an argument while it is described ends up in the message,
+        // not in the traced method.
         LoggingHandler.getInstance().getTracer(sig.getDeclaringType()).log(
                 sig.getDeclaringType().getName() + "." + method,
                 "[Entry]" + createParameterMessage(thisJoinPoint));
@@ -106,6 +126,14 @@
 
     }
 
+    /**
+     * Creates the argument part of the entry message.
+     * This method only sets the brackets and commas, the content of each
+     * argument comes from describeArgument.
+     * @param p join point of the traced call
+     * @return argument part with a leading blank, or an empty text for a call
+     * without arguments
+     */
     private String createParameterMessage(final JoinPoint p) {
 
         StringBuffer paramBuffer = new StringBuffer();
@@ -119,17 +147,8 @@
 
             int length = arguments.length;
             for (int i = 0; i < length; i++) {
-                // Collections and maps are logged by size only, so large arguments never enter the
-                // trace; args ("x", a list of 3, null) give " [Args: {x,size=3,null}]".
-                if (arguments[i] instanceof Collection) {
-                    paramBuffer.append("size=");
-                    paramBuffer.append(((Collection)arguments[i]).size());
-                } else if (arguments[i] instanceof Map) {
-                    paramBuffer.append("size=");
-                    paramBuffer.append(((Map)arguments[i]).size());
-                } else {
-                    paramBuffer.append(arguments[i]);
-                }
+                // Args ("x", a list of 3, null) give " [Args: {x,size=3,null}]".
+                paramBuffer.append(describeArgument(arguments[i]));
                 // The comma goes only between arguments, never after the last.
                 if (i != (length - 1)) {
                     paramBuffer.append(',');
@@ -140,6 +159,38 @@
 
         return paramBuffer.toString();
         
+    }
+
+    /**
+     * Describes a single argument for the entry message.
+     * The argument belongs to the traced program, so its methods may fail. A
+     * runtime exception is turned into a description instead of being thrown.
+     * @param argument argument of the traced call, may be null
+     * @return short description of the argument
+     */
+    private String describeArgument(final Object argument) {
+
+        if (argument == null) {
+            return "null";
+        }
+
+        try {
+            // Collections, maps and arrays are logged by size only, so large arguments never
+            // enter the trace.
+            if (argument instanceof Collection) {
+                return SIZE_LABEL + ((Collection)argument).size();
+            }
+            if (argument instanceof Map) {
+                return SIZE_LABEL + ((Map)argument).size();
+            }
+            // Array.getLength handles object arrays and all primitive arrays alike.
+            if (argument.getClass().isArray()) {
+                return SIZE_LABEL + Array.getLength(argument);
+            }
+            return shorten(argument.toString());
+        } catch (RuntimeException e) {
+            return describeFailure(argument, e);
+        }
     }
 
     /**
@@ -155,6 +206,40 @@
             method = "Constructor";
         }
         return method;
+    }
+
+    /**
+     * Cuts a text that is longer than MAX_TEXT_LENGTH and adds its full length.
+     * @param text text of an argument, may be null
+     * @return the text itself if it is short enough, otherwise its beginning
+     * followed by its full length
+     */
+    private String shorten(final String text) {
+        // A toString method may return null, which the message shows as "null".
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A text of 5000 characters ends with "...(length=5000)".
+        return text.substring(0, end) + "...(length=" + text.length() + ")";
+    }
+
+    /**
+     * Describes an argument whose own methods failed.
+     * Only class names are used, because the message of the exception could be
+     * long or fail as well.
+     * @param argument argument that could not be described
+     * @param failure exception thrown by the argument
+     * @return description naming the classes of the argument and the exception
+     */
+    private String describeFailure(final Object argument,
+            final RuntimeException failure) {
+        return "<" + argument.getClass().getName() + " failed with "
+                + failure.getClass().getName() + ">";
     }
 
     /**
